Failures in the notification helper are hard to trace and sometimes spread further than they should. A problem while looking up the push sound, cancelling notifications or sending the badge count vanishes without a trace, and a failed post is logged without saying which notification it concerned. One notification that cannot be cancelled leaves the rest on screen, and an error while building a notification escapes to whoever asked for the post. Each failure should be logged with what was being attempted, cancelling should carry on past a bad entry, and build errors should no longer reach callers.

The error handling here is uneven. The push sound lookup, cancelAll and updateBadge each end in a catch block that does nothing, so when one of them fails there is no evidence at all. postNotification does log, but it passes on only the bare throwable, which says what went wrong without saying which notification was being posted. Its call to builder.build() also sits before the try block, so an exception raised there skips the logging and travels up to the caller.

That last gap matters because of who calls the method. The group packet handler calls showHaMessage and then postNotification directly, so a notification that cannot be built would interrupt whatever packet handling follows. Whether something further up catches it still has to be checked, but postNotification already treats a failed notify as something to log and survive. A failed build deserves the same treatment, since for the caller the outcome is identical: no notification appears.

I give the build its own try block instead of stretching the existing one over both steps. With a single block, one message would have to cover two different failures, and at build time no id has been taken, so there is no number to report. If the build fails, the method logs that and returns. I catch Exception there and not Throwable, so an Error raised while building still goes through as it does now. The catch around notify keeps its Throwable, because narrowing it would let through things that are held back today.

To name the notification in the posting message I need its id inside the catch block. The present code increments baseNotifyId within the argument list of notify, so by the time the catch runs the field already holds the next value, and reading it there would report the wrong number. Taking the id into a local before the try solves this. The numbering does not shift: arguments are evaluated before the call, so today a throwing notify also uses up its id. The id is still recorded ahead of notify, as the existing comment says.

Take baseNotifyId at 1000 and a notify call that throws. Under the present lines 1000 goes into notifiedIds, the field becomes 1001, and the log receives only the throwable. Under the new lines the set and the field end up the same, and the log receives "Could not post notification 1000" with the original throwable as its cause. If build() throws instead, the caller gets the exception today. Afterwards the caller gets a normal return, and 1000 is still free for the next post.

cancelAll has the more visible defect. Its try block wraps the whole loop, so the first cancel that throws ends the walk. Suppose the set holds 1000, 1001 and 1002, visited in that order, and cancelling 1001 throws. Today 1000 is cancelled, 1002 is never attempted, and nothing is logged. With a try block around each cancel, 1000 and 1002 are both cancelled and the log names 1001. Nothing in this loop takes ids out of the set, so a later call attempts 1001 again.

I keep the outer catch in cancelAll even though the inner one handles the cancels. The walk over notifiedIds can itself fail, for instance with a ConcurrentModificationException if another thread posts and adds an id meanwhile. The present catch swallows that, and dropping it would make cancelAll throw where it does not today. It now logs that cancelling stopped early. Guarding the set with a lock would address the cause, but that is a question of threading policy and does not belong with this work.

For the log entries themselves, the existing call hands logger.error a throwable, and I do not want to assume it has another form that takes a text and a cause. A small private method, logFailure, wraps the cause in a RuntimeException carrying the description and logs that. The original stack trace survives as the cause, and every place reports in the same shape. The wrapper is only logged, never thrown.

The two remaining silent catches need only a message. A failed push sound lookup is worth a line because the user would simply hear a different sound, with nothing to explain why. For the badge broadcast the message includes the count. The comment there says exceptions from sending are ignored, which stops being true, so it has to say they are logged. I leave message titles and texts out of the log entries, since they come from people's chats and an id is enough to identify a post.

A test should pin down the behaviour around failures. With a notification manager that throws for one id, cancelAll should still cancel the others and return normally. With a build that throws, postNotification should return without calling notify and without advancing the id. With a notify that throws, the following post should use the next number. The singleton's private constructor makes substituting these collaborators awkward, so such tests probably need a mocking setup that can reach its fields.

@@ -243,6 +243,8 @@
             builder.setSound(pushSoundUri);
 
         } catch (Exception er) {
+            // The default sound set above stays in place, so notifications are still audible.
+            logFailure("Could not look up the push sound, keeping the default notification sound", er);
         }
 
         // The pattern alternates off and on durations in milliseconds: wait 50, vibrate 100, pause
@@ -274,32 +276,53 @@
 
     /**
      * Call after a show method. The builder still holds the last content, so calling this twice
-     * posts the same content twice under two ids.
+     * posts the same content twice under two ids. An exception while building or posting is logged
+     * and does not reach the caller.
      */
     public void postNotification() {
         lastTime = System.currentTimeMillis();
         builder.setWhen(lastTime);
-        Notification notice = builder.build();
+        Notification notice;
+        try {
+            notice = builder.build();
+        } catch (Exception e) {
+            // No id has been taken yet, so the next post uses the one meant for this post.
+            logFailure("Could not build the notification, nothing is posted", e);
+            return;
+        }
         if (notice != null) {
+            // Taken before the try block, so that a failed post can be logged with its own id.
+            int notifyId = baseNotifyId++;
             try {
                 // The id is recorded before notify, so it stays in the set even if posting throws.
-                notifiedIds.add(baseNotifyId);
-                notificationManager.notify(baseNotifyId++, notice);
+                notifiedIds.add(notifyId);
+                notificationManager.notify(notifyId, notice);
             } catch (Throwable e) {
-                logger.error(e);
-            }
-        }
-
-    }
-
+                logFailure("Could not post notification " + notifyId, e);
+            }
+        }
+
+    }
+
+    /**
+     * A notification that cannot be cancelled is logged and does not keep the others from being
+     * cancelled. Its id stays recorded, so the next call tries it again.
+     */
     public void cancelAll() {
         try {
             // Cancels only ids recorded by postNotification; notifications posted by other code
             // are left alone.
             for (Integer notifyId : notifiedIds) {
-                this.notificationManager.cancel(notifyId);
+                try {
+                    this.notificationManager.cancel(notifyId);
+                } catch (Exception e) {
+                    logFailure("Could not cancel notification " + notifyId, e);
+                }
             }
         } catch (Exception e) {
+            // Reached when walking the set itself fails, for example because a post on another
+            // thread adds an id meanwhile.
+            logFailure("Stopped cancelling before all posted notifications were reached", e);
         }
     }
 
@@ -316,15 +339,23 @@
             //放入数量
             Intent newMessage = new Intent("com.smartisanos.launcher.new_message");
             // The broadcast carries this app's package name, a fixed launcher component class name
-            // and the count; exceptions from sending are ignored.
+            // and the count; exceptions from sending are logged and go no further.
             newMessage.putExtra("extra_packagename", context.getApplicationInfo().packageName);
             newMessage.putExtra("extra_componentname", "com.talvetra.momo.android.activity.WelcomeActivity");
             newMessage.putExtra("extra_message_count", unReadCount);
             context.sendBroadcast(newMessage);
 
         } catch (Exception e) {
-
-        }
+            logFailure("Could not send the badge count " + unReadCount, e);
+        }
+    }
+
+    /**
+     * Logs a failure together with what was being attempted. The cause is wrapped only to carry
+     * the message, and its own stack trace is kept; nothing is thrown.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        logger.error(new RuntimeException(message, cause));
     }
 
     /**
